Tests can only read back what the Java side sends to the engine as one flat list of "name params" strings, collected since the last reset. To check a message, a test has to match the whole text exactly, which ties it to key order and spacing of the JSON. It also cannot tell which messages answered which engine message. Tests need to ask what was sent under a given name, how often, and with which params as JSON. They also need to see which messages the Java side sent in response to each engine message it delivers. When nothing matching was sent, the failure should list what was sent.

The host helper already plays both directions of the Java/engine conversation, but only one of them is usable in assertions. The `engine` method delivers a message by calling `AndroidNDKHelper.ReceiveMessage` and idling the main looper, and it returns nothing. The other direction is `sent()`. It walks `ShadowLog.getLogsForTag(AndroidNDKHelper.TAG)` and returns each item's `msg`, which the comment describes as "name params". Everything a test can learn about outgoing messages comes from that list of raw strings.

That shape causes two problems. The first is matching. A test that wants to know whether a message went out with certain params has to build the exact string and look for it with `contains`. The params part is a JSON object's text, probably produced by `JSONObject.toString()` inside the helper. So the test depends on the order the keys come out in and on the exact number formatting. Two objects with the same content can give different strings, and a test written that way is brittle for reasons unrelated to the program. The second problem is attribution. `reset()` clears the log and nothing else ever does, so `sent()` holds everything since the start of the test. That includes whatever the title and the main screen sent while `openMainMenu` ran. A test that delivers an engine message and then inspects `sent()` cannot separate the answer to that message from earlier traffic without counting entries by hand.

I want the helper to cover both. `engine` should hand back the messages that the Java side logged while the engine message was being handled and the looper idled. The helper should also read a message apart into its name and its params, so that tests can ask by name and compare params as JSON values instead of as text.

For `engine` I record `sent().size()` before calling `ReceiveMessage`, idle, read `sent()` again and return a copy of the tail. Changing the return type from void to `List<String>` is source compatible. Existing callers, such as `openMainMenu`, call it as a statement and keep working. I copy the sub-list instead of returning a view, so the caller gets a list that does not depend on a later `sent()` call. Nothing in the handler should clear the log, but if the log were somehow shorter afterwards, `subList(before, size)` would throw. I clamp the start with `Math.min` so the result is just empty in that case.

I considered clearing the log inside `engine` before each delivery, so that `sent()` itself would mean "since the last engine message". That would change what `sent()` returns for every existing test and would also wipe any other log output a test wants. Counting entries leaves `sent()` exactly as it is and adds the per-message view on top.

For reading the log I add two private helpers that follow the documented "name params" form. The name is the text before the first space, or the whole message if there is no space. The params are the text after the first space, trimmed. If that text is empty, the params read as an empty `JSONObject`, so a message sent without params still has something to inspect. Otherwise the text goes through `new JSONObject(text)`. If that throws `JSONException`, I turn it into an `AssertionError` that quotes the whole message. A malformed log line then fails the test with the line in front of the reader, not with a parse position. That needs an import of `org.json.JSONException`, which sits next to the existing `JSONObject` import.

I split only at the first space because JSON text can contain spaces inside string values or after separators. A message like `Foo {"a": 1, "b": "x y"}` must give the name `Foo` and the params `{"a": 1, "b": "x y"}`, not something cut at the second space. The name part is probably a method name without spaces. If the logger ever wrote it differently, these helpers would be the single place to adjust.

On top of these I add public queries. `sentNames()` gives the names in order, which suits assertions about sequence. `sentCount(method)` says how many times a name went out, which suits checks that something was sent once and not twice. `sentParams(method)` gives the params of every message of that name, oldest first, as `JSONObject`s. `lastSent(method)` returns the params of the newest one, and when there is none it throws an `AssertionError` naming the method and printing the whole `sent()` list. The alternative is a bare `IndexOutOfBoundsException` from `get(size - 1)`, which says nothing about what did go out. These methods read the whole log since reset, while the list returned by `engine` covers one exchange. Between them a test can choose its scope.

Two inputs show the difference. Suppose the log holds `Foo {"b":2,"a":1}` and a test expects a `Foo` with a equal to 1. Today it has to write `sent().contains("Foo {\"a\":1,\"b\":2}")`, which is false because the keys came out in another order, although the content is right. With the new helpers, `lastSent("Foo").getInt("a")` is 1 whatever the key order. Now suppose the log holds `Bar` with no params and the test calls `lastSent("Foo")`. Today there is nothing to call. With the new code it fails with "No Foo was sent to the engine; sent: [Bar]". Likewise `sentParams("Bar")` gives one empty object and `sentCount("Bar")` gives 1.

For `engine`, say `openMainMenu` has logged three messages and a test then delivers an engine message whose handling logs `Foo {"a":1}`. Today `sent()` returns four entries and the test has to know to skip three. With the new code, `engine` returns a list holding just `Foo {"a":1}`, and `sent()` still returns all four.

The class comment says the helper reads back what the screens show. It should also say that the helper reads back what was sent to the engine. `engine`'s own comment needs its returned value described. Everything else stays as it is. `reset()` still clears the log, and `sent()` keeps its text and order. The digit readers, `shown`, `openTitle` and `pressPlay` are untouched.

Tests that use these helpers should pin down a few cases. A message with params whose keys come out in a different order should still compare equal on values. A message without params should read as an empty object. The list from `engine` should contain only the messages logged during that delivery and none from `openMainMenu`. `lastSent` for a name never sent should fail with a message that lists what was sent. `sentCount` should count repeats of the same name separately from other names.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -22,8 +23,9 @@
 
 /**
  * Plays the host's part in tests: opens the title, presses Play, opens the main screen it asked
- * for and delivers the engine's messages; reads back what the screens show. Static state of the
- * program outlives a test in Robolectric, so reset() puts it back as a fresh start has it.
+ * for and delivers the engine's messages; reads back what the screens show and what the Java side
+ * sent to the engine, by name and with its params as JSON. Static state of the program outlives a
+ * test in Robolectric, so reset() puts it back as a fresh start has it.
  */
 public class GameHost {
 
@@ -65,10 +67,16 @@
         return main;
     }
 
-    /** Delivers a message of the engine and runs the main thread until it is idle. */
-    public static void engine(String method, String params) throws Exception {
+    /**
+     * Delivers a message of the engine and runs the main thread until it is idle. Returns the
+     * messages the Java side sent to the engine meanwhile, as sent() gives them.
+     */
+    public static List<String> engine(String method, String params) throws Exception {
+        int before = sent().size();
         AndroidNDKHelper.ReceiveMessage(method, new JSONObject(params));
         idle();
+        List<String> all = sent();
+        return new ArrayList<String>(all.subList(Math.min(before, all.size()), all.size()));
     }
 
     public static void idle() {
@@ -82,6 +90,46 @@
             messages.add(item.msg);
         }
         return messages;
+    }
+
+    /** The names of the messages the Java side sent to the engine, in the order they were sent. */
+    public static List<String> sentNames() {
+        List<String> names = new ArrayList<String>();
+        for (String message : sent()) {
+            names.add(name(message));
+        }
+        return names;
+    }
+
+    /** How many times the Java side sent the engine a message of this name. */
+    public static int sentCount(String method) {
+        int count = 0;
+        for (String message : sent()) {
+            if (name(message).equals(method)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The params of every message of this name that the Java side sent, oldest first. */
+    public static List<JSONObject> sentParams(String method) {
+        List<JSONObject> found = new ArrayList<JSONObject>();
+        for (String message : sent()) {
+            if (name(message).equals(method)) {
+                found.add(params(message));
+            }
+        }
+        return found;
+    }
+
+    /** The params of the latest message of this name; fails naming all sent messages if there is none. */
+    public static JSONObject lastSent(String method) {
+        List<JSONObject> found = sentParams(method);
+        if (found.isEmpty()) {
+            throw new AssertionError("No " + method + " was sent to the engine; sent: " + sent());
+        }
+        return found.get(found.size() - 1);
     }
 
     /** The number that the visible digit images (num_N_colour) show, highest digit first. */
@@ -116,4 +164,24 @@
     public static boolean shown(Activity a, int id) {
         return a.findViewById(id).getVisibility() == View.VISIBLE;
     }
+
+    /** The name of a message as sent() gives it: the text before the first space. */
+    private static String name(String message) {
+        int space = message.indexOf(' ');
+        return space < 0 ? message : message.substring(0, space);
+    }
+
+    /** The params of a message as sent() gives it, read as JSON; a message without params reads as {}. */
+    private static JSONObject params(String message) {
+        int space = message.indexOf(' ');
+        String text = space < 0 ? "" : message.substring(space + 1).trim();
+        if (text.isEmpty()) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            throw new AssertionError("Params of a sent message are not JSON: " + message);
+        }
+    }
 }
